What the selection sheet shows for each SelectOptionDialog.Type is spread over four separate functions. Two of them fall through to an else branch that returns an empty text or a zero icon, so a new type with an add button can compile with a blank button. Hidden add buttons are also given that filler text and icon, plus a click listener. We want the title and add button of each type described in one place, with the compiler demanding a complete answer for every type. Titles, button visibility, button content and posted results must stay exactly as they are.

Four functions currently answer one question, namely what the sheet looks like for a given type. getTitle picks the title, shouldShowAddButton decides whether the button is visible, and getAddButtonText and getAddButtonIcon supply the button's content. setupUI calls all four with the same type and applies the answers one by one. To know what VEHICLE shows, I have to read four when expressions.

The first two functions list all six types and have no else branch, so the compiler rejects them when a type is missing. The last two name only VEHICLE and cover everything else with "" and 0. That is where the real weakness lies. If someone adds a type and answers true in shouldShowAddButton, the code compiles even when getAddButtonText and getAddButtonIcon have been forgotten, and the result is a visible button without a label.

The filler values exist only because setupUI configures the button unconditionally. It sets the visibility, and then sets the text, the icon and the click listener even when the button is GONE. The comments on the two functions have to explain that the empty text and the zero do not matter because only VEHICLE shows the button. A rule that lives in comments across several functions is better expressed in the types.

My solution is one small description per type, SheetContent, which holds the title resource and a nullable AddButtonContent. The latter holds the text resource and the icon resource, and both are required. A type therefore either has a complete add button or has null. A visible button with a forgotten text can no longer arise from an else branch, and the filler values lose their reason to exist.

The simplest alternative is to list every type in getAddButtonText and getAddButtonIcon and drop their else branches. That brings the compiler check back, but five of the six types still need a meaningless value in each function, and visibility is still decided separately from content. Another alternative is to put the resources on SelectOptionDialog.Type itself, which already supplies the request and result keys. I prefer not to do that, because the type probably serves other code as well, and the choice of title and icon belongs to this sheet.

I give the addButton parameter no default value. With a default of null, a new type could be added with only a title and nobody would be asked about the button. Writing addButton = null on five branches is slightly repetitive, but each one is a deliberate answer. The when in getSheetContent has no else either, so a new type fails to compile until it has both a title and a decision about the button.

The descriptions store resource IDs rather than resolved strings. That keeps getSheetContent a plain mapping, and the calls to getString move to the places where the text is applied. The cost is that titleRes, textRes and iconRes are all Int, so a drawable could be passed where a string is expected. I annotate them with StringRes and DrawableRes so that lint can still notice such a mix-up. The annotations need two imports from androidx.annotation, which androidx.core should already bring along, though the module's dependencies are worth a quick check.

In setupUI, the two nested let calls become early returns for a missing type or missing options. The rule stays the same: if either argument is absent, nothing is bound. The function then reads as three steps, which are the adapter, the title and the add button. setupAdapter still receives the same binding, options and type, so the list itself is configured from the same inputs.

The button gets its own function, setupAddButton, which receives the nullable content. For null it sets the visibility to GONE and returns. Otherwise it makes the button visible and sets the text, the icon and the listener. I set GONE explicitly instead of relying on the layout's initial state, because the present code always assigns the visibility too.

Take PAYMENT, which EditBookingFragment passes. Under the present lines the title is R.string.select_payment_title, shouldShowAddButton returns false, and the button becomes GONE but still receives "" as its text, 0 as its icon resource and a listener. Under the new lines the title is the same resource, addButton is null, and the button becomes GONE and nothing more is done to it. A user sees the same sheet, since a GONE button is neither drawn nor tappable.

Take VEHICLE, which MppCheckoutFragment passes. At present the title is R.string.selectOptionDialog_selectAVehicle, and the button is VISIBLE with R.string.all_ButtonAnotherVehicle and R.drawable.ic_car_with_plus_sign. The new lines yield exactly the same three resources and the same visibility, only now from a single branch. Nothing in the signature of createInstance has to move, so the fragments that open the sheet need no adjustment.

The click behaviour deserves care because other screens depend on it. The listener must go on posting under "add_button_action_request_key" with the type stored under "add_button_type", and it must call dismiss after setting the result, in that order. I carry it over with the same keys and the same order. The comment about telling dialogs apart moves with it, because it still explains why the type is in the result.

Some comments would become false or pointless. The file header says that the title, button text and icon are each chosen by a when over the type, so it has to describe the combined mapping instead. Its sentence about the add button being shown only for VEHICLE remains true. The two comments that justify the empty text and the zero disappear together with the functions they belong to, and the new classes state what null means.

A test should pin down the observable result for each of the six types. It should open the sheet with one option, compare the title with the expected string, and check that addButton is VISIBLE for VEHICLE and GONE for the other five. For VEHICLE it should also check the button text, tap the button, and assert that the posted result carries VEHICLE under "add_button_type" and that the sheet is dismissed. One more case without arguments should confirm that the sheet is still left unconfigured and does not fail.

@@ -3,8 +3,9 @@
  * createInstance fills with an option list and a SelectOptionDialog.Type. Once the view exists,
  * setupUI reads both arguments lazily and configures the sheet only when both are present. Tapping
  * an option dismisses the sheet and posts that option under the type's own request and result
- * keys. The add button is shown only for VEHICLE and posts the type under a fixed key. The title,
- * button text and icon are each chosen by a when over the type.
+ * keys. The add button is shown only for VEHICLE and posts the type under a fixed key. The title
+ * and the add button of each type are described together in getSheetContent, where null stands for
+ * a type without an add button.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.selectOption
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,60 +73,61 @@
 
     private fun setupUI(binding: SelectOptionDialogBinding) {
         // If either argument is missing, nothing is bound and the sheet stays unconfigured.
-        this.type?.let { type ->
-            this.options?.let { options ->
-                val showAddButton = shouldShowAddButton(type)
-                binding.addButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
-                setupAdapter(binding, options, type)
-                binding.titleTv.text = getTitle(type)
-                binding.addButton.text = getAddButtonText(type)
-                binding.addButton.setIconResource(getAddButtonIcon(type))
+        val type = this.type ?: return
+        val options = this.options ?: return
+        val content = getSheetContent(type)
 
-                // The result carries the type itself, so one listener on the fixed key can tell
-                // which dialog asked to add an item.
-                binding.addButton.setOnClickListener {
-                    setFragmentResult(
-                        requestKey = "add_button_action_request_key",
-                        result = bundleOf("add_button_type" to type),
-                    )
-                    dismiss()
-                }
-            }
+        setupAdapter(binding, options, type)
+        binding.titleTv.text = getString(content.titleRes)
+        setupAddButton(binding, content.addButton, type)
+    }
+
+    private fun setupAddButton(
+        binding: SelectOptionDialogBinding,
+        content: AddButtonContent?,
+        type: SelectOptionDialog.Type,
+    ) {
+        if (content == null) {
+            binding.addButton.visibility = View.GONE
+            return
+        }
+
+        binding.addButton.visibility = View.VISIBLE
+        binding.addButton.text = getString(content.textRes)
+        binding.addButton.setIconResource(content.iconRes)
+
+        // The result carries the type itself, so one listener on the fixed key can tell which
+        // dialog asked to add an item.
+        binding.addButton.setOnClickListener {
+            setFragmentResult(
+                requestKey = "add_button_action_request_key",
+                result = bundleOf("add_button_type" to type),
+            )
+            dismiss()
         }
     }
 
-    private fun getTitle(type: SelectOptionDialog.Type) = when (type) {
-        SelectOptionDialog.Type.PAYMENT -> getString(R.string.select_payment_title)
-        SelectOptionDialog.Type.VEHICLE -> getString(R.string.selectOptionDialog_selectAVehicle)
-        SelectOptionDialog.Type.REFERRAL_CODE -> getString(R.string.selectOptionDialog_referralCodeTitle)
-        SelectOptionDialog.Type.SEASON_DURATION -> getString(R.string.selectOptionDialog_selectParkingDuration)
-        SelectOptionDialog.Type.SITE_ID_DURATION -> getString(R.string.selectOptionDialog_selectDateRange)
-        SelectOptionDialog.Type.MONTHLY_PLAN -> getString(R.string.selectOptionDialog_selectAMonthlyPlan)
-    }
-
-    private fun shouldShowAddButton(type: SelectOptionDialog.Type) = when (type) {
-        SelectOptionDialog.Type.PAYMENT -> false
-        SelectOptionDialog.Type.VEHICLE -> true
-        SelectOptionDialog.Type.REFERRAL_CODE -> false
-        SelectOptionDialog.Type.SEASON_DURATION -> false
-        SelectOptionDialog.Type.SITE_ID_DURATION -> false
-        SelectOptionDialog.Type.MONTHLY_PLAN -> false
-    }
-
     /**
-     * The empty text is only a filler, because the button is visible only for VEHICLE.
+     * There is no else branch, so a new type does not compile until its content is described here.
      */
-    private fun getAddButtonText(type: SelectOptionDialog.Type) = when (type) {
-        SelectOptionDialog.Type.VEHICLE -> getString(R.string.all_ButtonAnotherVehicle)
-        else -> ""
-    }
-
-    /**
-     * Zero is returned for every type except VEHICLE, whose add button is the only one ever shown.
-     */
-    private fun getAddButtonIcon(type: SelectOptionDialog.Type) = when (type) {
-        SelectOptionDialog.Type.VEHICLE -> R.drawable.ic_car_with_plus_sign
-        else -> 0
+    private fun getSheetContent(type: SelectOptionDialog.Type): SheetContent = when (type) {
+        SelectOptionDialog.Type.PAYMENT ->
+            SheetContent(R.string.select_payment_title, addButton = null)
+        SelectOptionDialog.Type.VEHICLE -> SheetContent(
+            titleRes = R.string.selectOptionDialog_selectAVehicle,
+            addButton = AddButtonContent(
+                textRes = R.string.all_ButtonAnotherVehicle,
+                iconRes = R.drawable.ic_car_with_plus_sign,
+            ),
+        )
+        SelectOptionDialog.Type.REFERRAL_CODE ->
+            SheetContent(R.string.selectOptionDialog_referralCodeTitle, addButton = null)
+        SelectOptionDialog.Type.SEASON_DURATION ->
+            SheetContent(R.string.selectOptionDialog_selectParkingDuration, addButton = null)
+        SelectOptionDialog.Type.SITE_ID_DURATION ->
+            SheetContent(R.string.selectOptionDialog_selectDateRange, addButton = null)
+        SelectOptionDialog.Type.MONTHLY_PLAN ->
+            SheetContent(R.string.selectOptionDialog_selectAMonthlyPlan, addButton = null)
     }
 
     /**
@@ -148,6 +152,20 @@
         setupUI(binding)
     }
 
+    /**
+     * What the sheet shows for one type. A null addButton means that the type has no add button;
+     * it has no default, so every type has to state its choice.
+     */
+    private class SheetContent(
+        @StringRes val titleRes: Int,
+        val addButton: AddButtonContent?,
+    )
+
+    private class AddButtonContent(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+    )
+
     companion object {
         const val TAG = "SelectOptionDialog"
 
